Each intent this service handles repeats work it has already done. Once one intent registers the card for a new member, every later intent on the same service instance registers it again, even when the card is recorded as created and nothing has changed. Within one intent, the stored config is parsed again for a second auth code, the barcode number is looked up up to three times, and a generator is built even when no barcode can be drawn. Please cut this waste. A registration that fails must still be retried, and uploaded images must stay the same.

The most expensive waste here is a network call. When `barcodeImageUrl` is empty at the start of an intent, `isNewUser` becomes true, and the field's own comment says it then forces the registration step whatever the stored flags say. The field belongs to the instance and the start of the intent has no else branch that puts it back to false. An `IntentService` instance works through its queue one intent at a time before it stops, so a value set by the first intent is still there for the second.

Take two intents queued for a member with no stored image URL. The first sets `isNewUser`, uploads the image, saves the URL and posts the registration; say the reply reports the card as created, so `setGoogleNowCardCreated` stores true and `setLorraNoUpdated` stores false. The second finds a non-empty URL and has nothing left to register. Under the present lines `isNewUser` is still true, so the same registration goes out again. Under the new lines the flag is cleared right after those two preference writes, and the second intent has no reason left to post.

The obvious alternative is to assign `isNewUser` afresh at the start of each intent. I decide against it because it loses a useful retry. Suppose the upload works and the URL is saved, but the registration call then throws. The next intent sees a stored URL, so a fresh assignment gives false, and if an older created flag happens to be true and the LorraNo-updated flag is clear, that new image is not registered. Today the leftover true value covers that case, and I want to keep it.

So I clear the flag only after a registration call has completed and both preferences are written. An exception before that point leaves it set. If the call completes but the reply says the card was not created, the created flag is stored as false, and the comment beside those writes already says the next intent then tries again. Clearing `isNewUser` takes nothing away from that route, because the stored flag alone carries the retry.

The flag can also be raised again. The check at the start still sets it whenever the URL is empty, so a member who arrives later on the same instance without an image is treated as new. What does change is a member who arrives with a URL already stored: the leftover value no longer pushes a registration through for them. That matches what a fresh instance does today, but it is still worth checking that whatever handles a change of member resets the created flag.

The next cost is in the auth code path. `fetchAuthCode` reads the config JSON, builds a `Gson` and parses the whole config just to get one client id. When the server rejects the empty code and then the first fetched code, the method runs twice and does all of that twice, though the client id is probably the same both times. Building a `Gson` and parsing by reflection is slow on a phone compared with passing a string.

I split the parsing out into `readClientId` and give `fetchAuthCode` the client id as a parameter. The rejection branch reads the id once and uses it for both fetches. If the first code is accepted there is one parse, as now; if it is rejected and a second is fetched, there is still one parse instead of two. An intent whose first token attempt is accepted never enters the branch, so it parses nothing, and I keep the read inside the branch for that reason.

I prefer a local variable to a cached field for the client id. The config is stored data and can presumably be replaced while the app runs, and a static copy would need a rule for when it goes stale. A local lives for one intent and needs no such rule. A missing config still fails in the same way: `Gson` returns null for null JSON, the getter call on it throws, and none of the typed catches in `fetchAuthCode` deal with that today either, so it reaches the generic catch.

The barcode step has its own repeats. With no stored card image, the present lines construct a `RewardsBarcodeGeneratorManager` first and then call `getBarcodeNumber` for the null check, again for the length check and a third time to draw. For a number of 26 characters that is three lookups and one manager. For a number of 20 characters it is two lookups and one manager that draws nothing. The lookup probably goes to stored member data, so it is unlikely to be free.

With the new lines, both inputs cost one lookup. The 26-character number then gets its manager, bitmap and PNG bytes exactly as before, while the 20-character one returns null before any manager is built. The second case matters more than it looks: nothing is uploaded for such a member, so no URL is saved and each later intent walks the same path again. Building the manager after the lookup assumes its constructor does not prepare anything `getBarcodeNumber` needs. That lookup is static and takes the application itself, so this is likely, but it should be confirmed.

I put this step into `loadBarcodeImage` instead of only adding a local for the number. At present `barcodeBitmap` is declared outside the image branch, so the variable stays in scope through the upload and beyond, and may keep the pixels reachable while the network is busy. In a method of its own, the bitmap and the output stream go out of scope as soon as the bytes are returned. I do not call `recycle` on the bitmap, because the generator may hold on to it and a recycled bitmap would break whoever uses it next.

The helper declares `throws Exception`. That is broader than I usually like, but the code it takes over runs inside the try block of `onHandleIntent`, where any failure is reported and ends the intent, and the helper should not start swallowing or translating anything. The stored card image is still preferred, the 26-character rule is unchanged, and the compress call keeps its format and quality, so the uploaded bytes are the same. I also hold the `RewardsDBManager` in one local, since the method asks `getInstance` for it again at every use.

Two tempting savings I leave alone. The loyalty card number could be read only when a registration is about to happen, but then the member id would come from before the token calls and the card number from after them, and a change of member in between could pair the wrong two. The token refresh could be skipped when nothing is left to register, but the server may depend on that call for its own sake, so dropping it is a protocol decision and not a speed fix.

Tests should pin down call counts as well as results. Two intents on one instance, starting with no URL and a successful registration, should produce exactly one registration post; if the first post throws, the second intent should post again, and likewise if the reply says the card was not created. Two rejected tokens should read the config once and request two auth codes. For the barcode, a null number, one of 20 characters and one of 26 should each cause a single lookup, with a manager built and an upload made only for the last.

@@ -4,7 +4,7 @@
  * a Google Now auth code when the server rejects an attempt. With a valid token it makes sure a
  * barcode image URL exists, uploading a stored or generated barcode when none does. It then
  * registers the card if the member is new, the LorraNo-updated flag is set, or no card is recorded
- * as created. Member details sit in static fields that onHandleIntent must fill before either
+ * as created. Member details sit in static fields that onHandleIntent must fill before any
  * helper runs.
  */
 package com.calberel.android.application.googlenow.service;
@@ -59,7 +59,9 @@
     private static Application mApplication;
     /**
      * Set when no image URL was stored at the start of the intent; it then forces the registration
-     * step whatever the stored flags say.
+     * step whatever the stored flags say. One instance can handle several queued intents, so it is
+     * cleared once a registration call completes; otherwise each later intent would register the
+     * same card again. A call that throws leaves it set, so the next intent retries.
      */
     private boolean isNewUser = false;
     
@@ -69,18 +71,25 @@
     }
     
     /**
-     * Returns an auth code for the client id held in the stored Google Now config JSON. Any of the
-     * five caught exceptions leaves the result as an empty string, which callers treat as no code.
-     */
-    private String fetchAuthCode() {
+     * Returns the client id held in the stored Google Now config JSON. Every call parses the whole
+     * config, so onHandleIntent calls this once and reuses the id for each auth code.
+     */
+    private String readClientId() {
+        String appConfig = PreferenceStore.getGoogleNowConfigJson(mApplication);
+        // Gson returns null for null JSON, so a missing config fails on the last line with an
+        // exception not caught here; it propagates to the generic catch in onHandleIntent.
+        GoogleNowConfig config = (GoogleNowConfig)new Gson().fromJson(appConfig, GoogleNowConfig.class);
+        return config.getGoogleAPIConsoleClientId();
+    }
+    
+    /**
+     * Returns an auth code for the given client id. Any of the five caught exceptions leaves the
+     * result as an empty string, which callers treat as no code.
+     */
+    private String fetchAuthCode(String clientID) {
         String authCode = "";
         try
         {
-          String appConfig = PreferenceStore.getGoogleNowConfigJson(mApplication);
-          // Gson returns null for null JSON, so a missing config fails on the next line with an
-          // exception not caught here; it propagates to the generic catch in onHandleIntent.
-          GoogleNowConfig config = (GoogleNowConfig)new Gson().fromJson(appConfig, GoogleNowConfig.class);
-          String clientID = config.getGoogleAPIConsoleClientId();
           authCode = NowAuthService.getAuthCode(this, clientID);
           if (AppUtils.DEBUG) {
             // Logs only whether a code arrived, never the code.
@@ -143,16 +152,46 @@
     	    return (RefreshTokenResponse)responses.get(0);
     	  }
     
+    /**
+     * Returns the image bytes to upload for the member: the stored card image or, failing that, a
+     * barcode drawn from the barcode number. Returns null when neither is available. The bitmap
+     * and the stream are local to this method, so neither is held while the upload runs. Any
+     * failure passes to the catch blocks in onHandleIntent.
+     */
+    private byte[] loadBarcodeImage(RewardsDBManager rewardsDBManager) throws Exception {
+        byte[] data = rewardsDBManager.getCard();
+        if(data != null){
+            return data;
+        }
+        String barcodeNumber = RewardsBarcodeGeneratorManager.getBarcodeNumber(mApplication);
+        // A barcode is drawn only for a number of exactly 26 characters; any other length gives
+        // no image, so nothing is uploaded and registration is skipped. The generator is built
+        // only after this check.
+        if(barcodeNumber == null || barcodeNumber.length() != 26){
+            return null;
+        }
+        RewardsBarcodeGeneratorManager manager = new RewardsBarcodeGeneratorManager(mApplication,null);
+        Bitmap barcodeBitmap = manager.generateBarcodeBitmap(mApplication, barcodeNumber);
+        if(barcodeBitmap == null){
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored by the compressor.
+        barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+    
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (AppUtils.DEBUG) {
 		      Log.d("Intent Service", "Google Now Service onHandleIntent");
 		}
-		// The static fields are set before anything else because both helpers read them.
-		mApplication = getApplication();   
-		loyaltyMemberId = RewardsDBManager.getInstance(mApplication).getLoyaltyMemberId();
-		loyaltyCardNumber = RewardsDBManager.getInstance(mApplication).getLoyaltyCardNumber();
-		barcodeImageUrl = RewardsDBManager.getInstance(mApplication).getBarcodeImageUrl(); 
+		// The static fields are set before anything else because the helpers read them.
+		mApplication = getApplication();
+		RewardsDBManager rewardsDBManager = RewardsDBManager.getInstance(mApplication);
+		loyaltyMemberId = rewardsDBManager.getLoyaltyMemberId();
+		loyaltyCardNumber = rewardsDBManager.getLoyaltyCardNumber();
+		barcodeImageUrl = rewardsDBManager.getBarcodeImageUrl();
 		// A null or empty stored URL marks the member as new.
 		if(TextUtils.isEmpty(barcodeImageUrl)){
 			isNewUser = true;
@@ -174,13 +213,16 @@
 			  // At most three refresh calls run: empty code, then a fetched code, then a second
 			  // fetched code. For example, if the first reply is a failure and fetchAuthCode
 			  // returns empty, no further call is made and isValidToken stays false.
-			  String authCode = fetchAuthCode();
+			  // Both fetches share one client id, so the stored config is parsed only once, and
+			  // only after a rejection.
+			  String clientID = readClientId();
+			  String authCode = fetchAuthCode(clientID);
 			  if(!TextUtils.isEmpty(authCode)){
 				response = requestRefreshToken(authCode);
 				if(response == null || response.isValidToken()){
 					isValidToken = true;  
 				} else {
-					authCode = fetchAuthCode();
+					authCode = fetchAuthCode(clientID);
 					if(!TextUtils.isEmpty(authCode)){
 						response = requestRefreshToken(authCode);
 						// Unlike the two checks above, a null reply on the last attempt does not
@@ -200,33 +242,16 @@
 								"IsLorraNoUpdated: "+PreferenceStore.isLorraNoUpdated(mApplication)+
 								"IsGoogleNowCardCreated: "+PreferenceStore.isGoogleNowCardCreated(mApplication));
 					}
-					Bitmap barcodeBitmap = null;
 					// With no stored URL, the bytes come from the stored card image, or failing
 					// that from a barcode drawn from the barcode number.
 					if(TextUtils.isEmpty(barcodeImageUrl)){
-						byte[] data = RewardsDBManager.getInstance(mApplication).getCard();
-						if(data == null ){
-							RewardsBarcodeGeneratorManager manager = new RewardsBarcodeGeneratorManager(mApplication,null);
-							// A barcode is drawn only for a number of exactly 26 characters; any
-							// other length leaves barcodeBitmap null, so nothing is uploaded and
-							// registration is skipped.
-							if(RewardsBarcodeGeneratorManager.getBarcodeNumber(mApplication) != null && RewardsBarcodeGeneratorManager.getBarcodeNumber(mApplication).length() == 26){
-								barcodeBitmap = manager.generateBarcodeBitmap(mApplication, RewardsBarcodeGeneratorManager.getBarcodeNumber(mApplication));
-							}
-							if(barcodeBitmap != null){
-								ByteArrayOutputStream out = new ByteArrayOutputStream();
-								// PNG is lossless, so the quality value 100 is ignored by the
-								// compressor.
-								barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-								data = out.toByteArray();
-							}
-						}
+						byte[] data = loadBarcodeImage(rewardsDBManager);
 					    if (data != null){
 					    	// The new URL replaces the static field and is saved against the
 					    	// member id, so later intents find it and skip the upload.
 					    	barcodeImageUrl = ImageUploader.upload(data,mApplication);
 					    	if (AppUtils.DEBUG) {Log.d(LOG_TAG,"GoogleNowAuthCodeService : uploaded Image URL: " + barcodeImageUrl);}
-					    	RewardsDBManager.getInstance(mApplication).setBarcodeImageUrl(barcodeImageUrl, loyaltyMemberId);
+					    	rewardsDBManager.setBarcodeImageUrl(barcodeImageUrl, loyaltyMemberId);
 					    	// Marked successful as soon as upload returns.
 					    	isUploadBRCardSuccessful = true;
 					    }
@@ -269,6 +294,9 @@
 						// try again.
 						PreferenceStore.setLorraNoUpdated(mApplication, false);
 						PreferenceStore.setGoogleNowCardCreated(mApplication, isGoogleNowConfigured);
+						// From here the stored flags alone decide whether a later intent on this
+						// instance registers again.
+						isNewUser = false;
 					}
 				}
 			  //unsuccessful here if image is null
